Saving a drawing fails with an IllegalArgumentException whenever the original image is wider or taller than the drawing, even by a single pixel on one axis, so the user's work cannot be stored at all. Saving should succeed in that case. On an axis where the original is larger, the stored image should span the full drawing; on the other axis it should still be the centred cut at the original's length. Drawings at least as large as the original on both axes must be stored exactly as today, and an empty original size should still be refused.

saveBitmap takes the finished drawing and the size of the original image, cuts a centred area of that size out of the drawing and hands the result to bitmapStore. The start of the cut is half the difference between the two lengths on each axis, and the width and height of the cut are simply those of originSize. Nothing relates the requested area to what the drawing actually holds, and the comment above the method admits that a larger original ends in an exception.

The cause is an unstated assumption that the drawing is never smaller than the original. Bitmap.createBitmap demands a start that is not negative and an area that ends inside the source. Both demands hold as long as the original fits within the drawing, and at least one of them breaks as soon as it does not. Because the exception comes before bitmapStore.saveBitmap is reached, nothing is stored and the save is lost entirely, which is a harsh outcome for a mismatch of sizes.

Take a 1200x900 drawing and a 1000x1600 original. Today x is (1200 - 1000) / 2, which is 100, and y is (900 - 1600) / 2, which is -350, so createBitmap refuses the call. The width is perfectly usable, yet the height alone sinks the save. With the length on each axis limited to the drawing, the cut is 1000 wide and 900 high, starting at x=100 and y=0, and that image goes to the store.

The single pixel case is less obvious and worth keeping in mind. With a drawing 999 pixels wide and an original 1000 wide, the difference is -1, and integer division by 2 rounds toward zero, so the start is 0 and not negative. The call still fails, because 0 plus 1000 runs past the 999 columns available. This means that clamping only the start to zero would not be a fix: the length is what has to be limited, and the start then has to follow from the limited length.

So the rule is to take the smaller of the drawing's length and the original's length first, and to centre that result afterwards. Since the limited length can never exceed the drawing, the difference is never negative and start plus length always stays inside. For the 999 pixel drawing this gives a length of 999 and a start of 0, which is the full width.

When the original fits, the smaller length is the original's own, so the arithmetic reduces to what is there now. A 1200x900 drawing with a 1000x800 original still starts at x=100, y=50 and is still 1000x800. Equal sizes still give a start of 0 and the full area. Odd differences keep their rounding too: a drawing of 1201 with an original of 1000 starts at 100 both before and after.

I considered keeping the stored image at the original size by placing the smaller drawing in the middle of a larger empty bitmap. That would honour the size literally, but it invents a border the user never drew, and depending on the format the store writes, that border could come out as a solid frame. Scaling the drawing up is the other candidate, but it blurs the strokes and, when only one axis is short, distorts them. Storing just the pixels that exist is the most modest answer, and it changes no save that works today.

The price is that the stored image can now be smaller than the original. No caller can depend on the old result in those cases, because there was none, only an exception. If some screen lays the stored image over the original and assumes equal sizes, it should be checked, but it probably receives only the Uri and reads the dimensions from the image itself. I state the new outcome in the method comment so that nobody has to work it out from the arithmetic.

An original with a zero or negative side is a different matter. The smaller length is then that same zero or negative value, and createBitmap goes on rejecting it with IllegalArgumentException. I leave that alone deliberately: such a size describes no image, and quietly saving the whole drawing would hide a fault somewhere earlier. The comment mentions it, because it is the remaining way for the size to be refused.

One more consequence concerns createBitmap itself. When the requested area is the entire source and the source is immutable, it may return the source object and not a copy. That is already possible when both sizes match, and it now also applies when the original is larger on both axes. As saveBitmap only passes the result on for storing, I see no harm in it, though it remains to be checked that the store does not recycle what it receives.

For structure, I keep the length and start calculations as two small functions on plain integers, and let a third combine them into a Rect that saveBitmap uses. Writing the limit inline would repeat the same expression for each axis in both the position and the size, which is how one of them ends up being forgotten. The summary at the top of the file also promises a crop to the original image size without qualification, so it needs correcting. The attributes field, which DrawAttributesSupplier reads through the builder, plays no part in this.

The integer functions can be tested without a real bitmap. A test should pin 1200 against 1000 giving length 1000 and start 100, 900 against 1600 giving 900 and 0, 999 against 1000 giving 999 and 0, and equal lengths giving the full length and 0. On a device or with an Android test environment, a test of saveBitmap with the 1200x900 drawing and the 1000x1600 original should confirm that a 1000x900 bitmap reaches the store, and that a zero-sized original still throws.

@@ -1,13 +1,14 @@
 /*
  * Keeps one DrawAttributes, created on first use from a snapshot of the draw view, and changes it
  * in place on each setter call, writing each value under both of its field names. Every setter
- * returns that same instance. saveBitmap crops the drawing to the original image size and stores
- * it through MediaStorage.
+ * returns that same instance. saveBitmap crops the drawing to the original image size, keeping the
+ * full drawing on an axis where the original is larger, and stores it through MediaStorage.
  */
 package app.draw.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Size;
 
@@ -94,17 +95,23 @@
 	}
 
 	/**
-	 * For a 1200x900 drawing and a 1000x800 original the cut starts at x=100, y=50; an original
-	 * larger than the drawing gives a negative start, which createBitmap rejects with
+	 * For a 1200x900 drawing and a 1000x800 original the cut starts at x=100, y=50.
+	 *
+	 * On an axis where the original is larger than the drawing the cut spans the whole drawing, so
+	 * a 1200x900 drawing and a 1000x1600 original store a 1000x900 image, cut from x=100, y=0.
+	 *
+	 * An original with a zero or negative side is rejected by createBitmap with
 	 * IllegalArgumentException.
 	 */
 	@Override
 	public Uri saveBitmap(final Bitmap bitmap, final Size originSize) {
-		// Cuts the centred area of the original image size out of the drawing
-		final Bitmap bit                  = Bitmap.createBitmap(
-			bitmap, (bitmap.getWidth() - originSize.getWidth()) / 2,
-			(bitmap.getHeight() - originSize.getHeight()) / 2,
-			originSize.getWidth(), originSize.getHeight()
+		// Cuts the centred area of the original image size, as far as the drawing reaches
+		final Rect cut = centredCut(
+			bitmap.getWidth(), bitmap.getHeight(), originSize);
+
+		final Bitmap bit = Bitmap.createBitmap(
+			bitmap, cut.left, cut.top,
+			cut.width(), cut.height()
 		);
 
 		return bitmapStore.saveBitmap(
@@ -133,4 +140,36 @@
 
 		return drawAttributes;
 	}
+
+	/**
+	 * The area of the drawing to store. Each axis is limited and centred on its own, so an original
+	 * that is too large on one axis leaves the cut on the other axis as it is.
+	 */
+	private static Rect centredCut(
+		final int drawingWidth, final int drawingHeight, final Size originSize
+	) {
+		final int width  = cutLength(drawingWidth, originSize.getWidth());
+		final int height = cutLength(drawingHeight, originSize.getHeight());
+
+		final int left = cutStart(drawingWidth, width);
+		final int top  = cutStart(drawingHeight, height);
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Length of the cut on one axis: the original's length, but never more than the drawing has.
+	 */
+	static int cutLength(final int drawingLength, final int originLength) {
+		return Math.min(drawingLength, originLength);
+	}
+
+	/**
+	 * Start of the centred cut on one axis. Takes the length given by cutLength, not the original's:
+	 * for a drawing of 999 and an original of 1000 the difference of -1 would round to a start of 0
+	 * and hide that the cut ends outside the drawing.
+	 */
+	static int cutStart(final int drawingLength, final int cutLength) {
+		return (drawingLength - cutLength) / 2;
+	}
 }
